The update prompt always treats the version description as HTML. Release notes written as plain text, with one point per line and sub-points indented, run together into a single paragraph, which is hard to read just when the user has to decide whether to update.

A description that contains no tags should appear with the line breaks, blank lines between paragraphs and indentation its author typed. Blank lines at its very start or end should not leave empty space in the prompt. Entities such as &amp;amp; should still be decoded. Descriptions that do contain tags must look exactly as they do today.

In onActivityCreated the description goes straight from versionModel.getVersion().getDescription() into Html.fromHtml, and the result is set on contentView. That is right for a description written as markup. For one typed as ordinary text it is lossy, because HTML gives newlines and runs of spaces no layout meaning: the parser folds them into a single space. Nothing is wrong with the TextView itself; the line structure is already gone before setText receives the text.

A concrete input shows it. Take the description "1. Faster start\n   - smaller images\n2. Fixes". Under the present lines the user reads "1. Faster start - smaller images 2. Fixes", one running sentence in which the numbering is the only hint that there were separate points. With the new helper the string handed to the parser is "1. Faster start<br>&nbsp;&nbsp;&nbsp;- smaller images<br>2. Fixes", which comes out as three lines with the middle one indented by three spaces.

The first question is how to tell the two sorts of description apart. The model gives me only a string here, and asking for a format marker would probably mean changing the server side as well, so I decide from the text. I look for a less-than sign followed directly by a letter, a slash, an exclamation mark or a question mark, which is how tags, comments and declarations begin. If that occurs anywhere, the description counts as markup and goes to Html.fromHtml untouched.

I deliberately do not require a closing bracket. A note saying "x<y" then counts as markup and is displayed as it is now, which is not ideal but is no worse. If I called it plain text, I would be placing generated break tags after a half-open tag and leaving the parser to guess. A note like "size < 5 MB" has a space after the sign, so it is still recognised as plain text and gets its line breaks.

For plain text the tempting shortcut is to skip the HTML step and set the string directly. That would preserve newlines, but it would also change something that works today: a tagless description containing &amp;amp; currently shows an ampersand, and would suddenly show the raw entity. Translating the layout into markup and still passing it through Html.fromHtml keeps that decoding, and both sorts of description end up being rendered by the same parser.

Replacing each newline with a break tag in one call is nearly enough, but not quite. Spaces that follow a break are dropped by the parser, so indented sub-points would sit flush left. I therefore turn leading spaces into non-breaking ones and leave the rest of the line alone. A leading tab has no natural width here, so I give it four non-breaking spaces. Spacing inside a line is still collapsed as before, since only the beginning of a line carries indentation.

Blank lines need some care too. Between two paragraphs they are intended and should survive; at the start or end they are usually just leftovers of how the text was entered, and would become empty space in the prompt. I count breaks as owed and write them only when a line with content follows. Text that begins with blank lines owes nothing yet, and breaks still owed at the end are never written. For "\nA\n\nB\n" this gives "A<br><br>B". Calling trim on the whole description would be shorter, but it would also strip the first line's indentation and leave a uniformly indented list crooked. Windows line endings have to count as one break, so the pattern tries the two-character form before the single ones.

Two consequences are worth accepting openly. A tagless description that starts with spaces now shows them, where at present they vanish; that follows from keeping indentation. And a description that mixes inline tags with bare newlines, such as a bold heading followed by typed lines, still runs together, because it contains a tag. Someone writing tags can write break tags as well, and guessing in that case would risk altering markup whose source is merely wrapped across lines.

The surroundings barely move. newInstance keeps its signature, and AppUpdater, which builds the dialog through it with a model and a listener and then shows it, needs no adjustment. The check for a missing model or version stays in front of the new call. The comment above setText and the summary at the top both speak only of HTML, so they have to mention the plain-text case.

A test should pin the displayed text for the three-line example, including the non-breaking spaces, and for the same text with \r\n endings. It should cover blank lines in the middle as well as at both ends, a leading tab, and a tagless line with an entity. The counterpart matters just as much: "<p>New</p>\n<p>Fixed</p>" must give the same result as calling Html.fromHtml on it directly. Since the parser belongs to the platform, these checks probably need a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Optional-update dialog built on BaseDialog with a cancel button, an update-now button and a
  * checkbox. newInstance passes the version model through the arguments and sets the listener.
  * onViewCreated binds the views, and onActivityCreated reads the model into a field and shows its
- * description as HTML. Cancel dismisses and saves the checkbox choice with the version; when the
+ * description as HTML; a description without tags keeps its own line breaks and indentation.
+ * Cancel dismisses and saves the checkbox choice with the version; when the
  * box is unchecked it also stores the cancel time. Update-now reports a right click to the
  * listener.
  */
@@ -22,11 +23,25 @@
 import com.galmevio.oneday.ui.dialog.callback.DialogButtonListener;
 import com.galmevio.oneday.util.PreferenceStore;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc 升级的提示
  * <p>
  */
 public class NeedUpdateDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Start of a tag, a comment or a declaration; a description without any is plain text.
+     */
+    private static final Pattern MARKUP_START = Pattern.compile("<[/!?a-zA-Z]");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * What one tab of indentation becomes in a plain-text description.
+     */
+    private static final String TAB_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     private TextView contentView;
 
@@ -82,6 +97,45 @@
         return dialog;
     }
 
+    /**
+     * Renders markup as it is; plain text has its line layout turned into markup first, because
+     * the HTML parser would fold it into single spaces.
+     */
+    private static CharSequence formatDescription(String description) {
+        if (MARKUP_START.matcher(description).find()) {
+            return Html.fromHtml(description);
+        }
+        StringBuilder markup = new StringBuilder();
+        // Breaks are written only once a line with content follows, so blank lines at the start
+        // and at the end leave no empty space.
+        int pendingBreaks = 0;
+        for (String line : LINE_BREAK.split(description)) {
+            if (line.trim().length() > 0) {
+                for (; pendingBreaks > 0; pendingBreaks--) {
+                    markup.append("<br>");
+                }
+                appendPlainLine(markup, line);
+            }
+            if (markup.length() > 0) {
+                pendingBreaks++;
+            }
+        }
+        // Still parsed as HTML, so entities in plain text are decoded.
+        return Html.fromHtml(markup.toString());
+    }
+
+    /**
+     * Appends one line of plain text with its indentation made non-breaking.
+     */
+    private static void appendPlainLine(StringBuilder markup, String line) {
+        int start = 0;
+        while (line.charAt(start) == ' ' || line.charAt(start) == '\t') {
+            markup.append(line.charAt(start) == '\t' ? TAB_INDENT : "&nbsp;");
+            start++;
+        }
+        markup.append(line.substring(start));
+    }
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +153,8 @@
         Bundle bundle = getArguments();
         versionModel = (VersionModel) bundle.getSerializable("versionModel");
         if (versionModel != null && versionModel.getVersion() != null) {
-            // The description markup is rendered as styled text.
-            contentView.setText(Html.fromHtml(versionModel.getVersion().getDescription()));
+            // Markup is rendered as styled text, plain text with its own line layout.
+            contentView.setText(formatDescription(versionModel.getVersion().getDescription()));
         }
     }
 
